Looking up the Cuc only works when the Menh position is already a branch id from 1 to 12. A position that a caller has counted past either end of the circle, such as 0 or 13, falls through every branch test and throws, even though it names a real branch. Cuc.get should accept any whole-number position and read it around the twelve branches, so 13 behaves like 1 and 0 like 12. Positions already in 1 to 12 must give exactly the results they give today. A null stem should still throw, with the position as the caller passed it.

Today `get` compares `vitriMenh` directly against `Chi.X.getId()` for the twelve branches inside one of five stem blocks. Its javadoc says plainly that the value is not wrapped, so 0 or 13 falls through to the `RuntimeException` at the bottom. The comment above the throw confirms this: the throw is reached for a null stem or for a position outside 1..12. Positions on the Menh circle are cyclic by nature. Anyone who finds the Menh palace by counting forward or backward from a starting branch gets a number that may sit one lap past either end. Right now each such caller has to fold the number back into range itself before calling. Otherwise it gets an exception for what is really a valid branch.

The gap is the lack of a wrap inside the lookup. I want `get` to fold any int onto 1..12 before the branch tests run. I keep the branch tests themselves as they are, because the table of five stem pairs and five buckets is the file's real job and it is correct for in-range values.

There are two obvious ways to do this. The first is a new local variable, with every `Chi.X.getId() == vitriMenh` comparison rewritten to use it. That rewrite would touch all twenty-five condition lines across the five blocks for no gain in meaning. The second is to reassign the parameter once at the top of the method, and that is the one I take. The comparisons then keep reading `vitriMenh` and see the folded value. The original number is still worth keeping, because the exception message should show what the caller actually passed. So I store it in a final local, `viTriGoc`, before folding, and the throw uses that instead of the reassigned parameter. The message text stays the same as before.

I put the folding itself in a small private static helper next to the getters, `chuanHoaViTri`, with the formula `((viTri - 1) % 12 + 12) % 12 + 1`. The inner `- 1` shifts ids onto 0..11. The `% 12 + 12) % 12` pair handles negative inputs, because Java's `%` keeps the sign of the dividend. The final `+ 1` shifts back to 1..12. Worked values: 13 gives 12 % 12 = 0, then 1. 0 gives -1 % 12 = -1, then 11, then 12. -1 gives -2, then 10, then 11. -11 gives -12 % 12 = 0, then 1. Every value from 1 to 12 maps to itself, because `(v - 1)` is already in 0..11. The twelve-branch count is fixed by the domain, so a literal 12 reads more clearly here than deriving it from another type.

Some examples show the difference. With stem BINH and `vitriMenh` 7, the current code skips the GIAP/KY and AT/CANH blocks, enters BINH/TAN, matches the NGO test and returns KIM_TU_CUC. The new code folds 7 to 7 and returns the same. With BINH and 19, the current code finds no matching branch in the BINH/TAN block, falls past the remaining blocks and throws. The new code folds 19 to 7 and returns KIM_TU_CUC. With GIAP and 0, the current code throws. The new code folds 0 to 12, the highest branch id, which is probably HOI, and that lands in the DAN/MAO/TUAT/HOI test, giving HOA_LUC_CUC.

Two things have to change. After folding, the throw is reachable only when no stem block is entered, which means a null `canNamSinh`. The Chi ids probably run 1 to 12 in order, as the existing javadoc's "7 (NGO)" suggests, and each block covers those twelve branches. So the comment above the throw has to change: it now says only a null stem reaches it. The javadoc of `get` also has to lose the "not wrapped" sentence and explain the folding instead, keeping the BINH example.

For callers nothing breaks. The service code passes `viTriCungMenh`, which is probably already in 1..12, and identity on that range keeps every present result. Code that reads `getId`, `getTextId` or `getHanh` from the returned constant is untouched.

A test should check that for every stem and every position from 1 to 12, `get(v, can)` equals `get(v + 12, can)`, `get(v - 12, can)` and `get(v + 24, can)`. It should also check that `get(0, Can.GIAP)` equals `get(12, Can.GIAP)`, that `get(19, Can.BINH)` is KIM_TU_CUC, and that a null stem still throws a `RuntimeException` whose message contains the position exactly as passed, for example 19 and not 7.

@@ -39,11 +39,24 @@
 	}
 	
 	/**
-	 * vitriMenh must be a branch id from 1 to 12. It is not wrapped, so 0 or 13 falls through to
-	 * the throw. For example, stem BINH with vitriMenh 7 (NGO) skips the first two blocks and
-	 * returns KIM_TU_CUC from the BINH/TAN block.
+	 * Folds any whole number onto the twelve branch ids 1..12, counting around the circle in
+	 * either direction: 13 becomes 1, 0 becomes 12 and -1 becomes 11. Values already in 1..12
+	 * are returned unchanged.
+	 */
+	private static int chuanHoaViTri(int viTri) {
+		return ((viTri - 1) % 12 + 12) % 12 + 1;
+	}
+	
+	/**
+	 * vitriMenh is a branch id. Values outside 1 to 12 are first wrapped around the twelve
+	 * branches, so 13 is read as 1 and 0 as 12. For example, stem BINH with vitriMenh 7 (NGO), or
+	 * with 19, skips the first two blocks and returns KIM_TU_CUC from the BINH/TAN block.
 	 */
 	public static Cuc get(int vitriMenh, Can canNamSinh) {
+		// Keep the caller's value for the error message, then fold it onto 1..12 so that the
+		// branch tests below always see a real branch id.
+		final int viTriGoc = vitriMenh;
+		vitriMenh = chuanHoaViTri(vitriMenh);
 		// The blocks are separate ifs, not else-ifs. A stem enters only one of them, and each
 		// block covers 2+4+2+2+2 = 12 branches, so any valid pair returns before a later block is
 		// tested.
@@ -112,8 +125,8 @@
 				return MOC_TAM_CUC;
 			}
 		} 
-		// Reached for a null stem or a vitriMenh outside 1..12; the message includes both inputs
-		// to help trace the bad call.
-		throw new RuntimeException("Khong tim thay Cuc voi vitriMenh=" + vitriMenh + " va Can=" + canNamSinh );
+		// Reached only for a null stem, since every position has been folded onto 1..12 above; the
+		// message shows the position as the caller passed it, to help trace the bad call.
+		throw new RuntimeException("Khong tim thay Cuc voi vitriMenh=" + viTriGoc + " va Can=" + canNamSinh );
 	}
 }
